The Home tab tests check that the daily popup and the check-in prompt's "not today" button store today's date, but no test checks that those dates have any effect. An app that showed the popup on every start, or ignored "not today" after a restart, would still pass.

Please cover what a user notices. A popup or prompt dealt with today stays away when the app is started again. It returns once the stored date is a day old. One user's skip does not silence the prompt for another. Existing checks should stay as strict as they are.

The two checks that touch the daily records look in one direction only. `homeLoadsSplashPopupNavigationsCategoriesAndArticles` waits for the popup and then compares `popup_last_show_1` with `today`. `navigationEntryOpensActivityPageWithTicket` taps "今日不再提示" and compares `skip_10001` in `checkin_popup` with `today`. Both prove that a date is written, but neither starts the app with a date already stored, so neither depends on how that date is read.

This is a real gap, because the stored date exists only to influence a later start. Suppose the day is 2025-03-10 and the app writes "2025-03-10" correctly but never compares it with anything. Under the present assertions the value read back is "2025-03-10", which equals `today`, and both checks pass. The user would meanwhile see the same popup on every start. The opposite mistake, treating any stored date as a permanent dismissal, also passes.

What I need is a second start of the app within one test, or a first start with a prepared record. The reset function already describes what a fresh process means here: the splash and popup queue live per process and have to be put back by hand. If I simply relaunched the activity without that reset, the popup could stay away because the process still remembers closing it, and the test would say nothing about the stored date. So a restart has to close the scenario, run `resetHomePopupSession`, and then launch again through `startHome`.

I put those three steps into a `restartHome` extension on the scenario and reuse the `@Before` function directly. The alternative is to split the reflection into a separate helper that both callers share, but the function is already callable and does exactly what is needed, so I only widen its comment. Calling it after `close()` matters too, since the states it writes should not be changed under a running screen.

One thing does not restart: the login obtained through `ServiceLocator.authRepository` probably survives in the same JVM, just as it carries over from `login()` to the first launch. That suits the check-in cases, because the prompt belongs to a logged-in user. It also creates a trap. If the session were lost on restart, the prompt would be absent for the wrong reason and the test would pass by accident.

To close that trap, the same-day skip test goes one step further. After it has confirmed that the prompt stays away, it moves the skip date back to yesterday and restarts once more. The prompt must then appear, which shows that the user is still logged in and that only the date made the difference. This costs a third launch, including another splash countdown, and I think the stronger conclusion is worth it.

For the dates themselves I add `yesterday` beside `today`, computed with `LocalDate.now().minusDays(1)` so that it uses the same default zone. Moving the system clock would be another way to reach the next day, but it would affect everything else that reads the time. Ageing the stored value is narrower and tests the same comparison. With today at 2025-03-10, the seeded value is "2025-03-09". The popup must show, and the record must become "2025-03-10".

The preference keys would now appear in many places, so I give them one home each. `popupDay` is a property that reads and writes `popup_last_show_1`, while `checkinSkipDay` and `setCheckinSkipDay` take a user id that defaults to 10001. The two existing assertions use these as well and compare exactly the same stored strings with `today`, so they lose no strictness. Writing goes through `commit()` with its result asserted, so a failed seed is reported where it happens.

Checking for absence needs care, because a popup that has not arrived yet looks the same as one that never comes. `assertHomeUncovered` therefore waits for the "优惠活动" category, which comes with Home's content, and then for the pending answers. Only after that does it look for the popup image and the "今日不再提示" button. I look up the popup by its content description, because the image itself is what the user sees. The messages in the two assertions say which of them is in the way.

The popup cases cover three situations. A popup that was closed stays away after a restart on the same day. A popup that was left open when the app ended also counts as shown, which matches the existing comment that the date is stored as soon as it shows. A popup last shown yesterday returns, updates its record, and then stays away for the rest of the new day.

The check-in cases need the per-user key to mean something. Storing today's date under `skip_10002` while user 10001 is logged in must leave the prompt in place, and `skip_10001` must still be null at that point. An app that used one shared key, or looked for any entry in the file, would fail here. After the tap, both users' entries hold today's date, so recording one skip does not disturb the other.

There is also the interaction between the two. The prompt comes before the popup for a logged-in user, so with both records at yesterday I expect the prompt, then the popup, then a clear screen. With only the popup recorded for today, dismissing the prompt must lead straight to Home. That last case catches a queue that releases the popup after the prompt without consulting its date.

I expect these tests to pass against the app as it stands, although the code that reads the dates still has to be checked for that. A failure would point to a real fault in the daily rule and would not be a reason to soften the test. `today` is computed on each read, so a run that crosses midnight could fail. The present assertions already carry that risk, and I accept it here too.

No new imports are needed. `minusDays` belongs to `LocalDate`, and the scenario, Compose lookups and assertions are ones the class already uses. The header comment should mention the restarts, since it says how each test starts the app and would otherwise suggest a single launch per test.

@@ -2,7 +2,9 @@
  * Drives the Home tab from launch: the splash, the site popup, the check-in prompt, the navigation
  * icons, the article categories, the promo area and the free-trial entry. `@Before` uses
  * reflection to reset the process-wide popup session, and each test starts the app with or without
- * a prior login. Results are read from screen texts, Robolectric toasts, shared preferences, the
+ * a prior login. The once-a-day tests also start it a second time, or with a date already stored,
+ * to see that the popup and the check-in prompt follow the stored day. Results are read from
+ * screen texts, Robolectric toasts, shared preferences, the
  * WebView's last URL or HTML load, and the backend's state. Taps go through `click` and
  * `tapDescribed`, which first wait for the app's pending answers.
  */
@@ -71,7 +73,10 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(env).around(compose)
 
-    /** The splash / popup queue is kept per process; each test starts as a fresh process would. */
+    /**
+     * The splash / popup queue is kept per process; each test starts as a fresh process would, and
+     * [restartHome] calls this again between two starts.
+     */
     @Before
     fun resetHomePopupSession() {
         // `HomePopupSession` is a Kotlin object; its single instance is read from the static
@@ -104,6 +109,21 @@
      * skip.
      */
     private val today get() = LocalDate.now().toString()
+    /** The day before [today] in the same zone, as a record left by yesterday's run would hold it. */
+    private val yesterday get() = LocalDate.now().minusDays(1).toString()
+
+    /** The day stored for the daily popup with id 1; null when it has never shown. */
+    private var popupDay: String?
+        get() = prefs(SITE_POPUP_PREFS).getString("popup_last_show_1", null)
+        set(day) = putDay(SITE_POPUP_PREFS, "popup_last_show_1", day)
+
+    /** The day on which the user chose "not today" in the check-in prompt; null when never. */
+    private fun checkinSkipDay(userId: Long = 10001L): String? = prefs("checkin_popup").getString("skip_$userId", null)
+    private fun setCheckinSkipDay(day: String, userId: Long = 10001L) = putDay("checkin_popup", "skip_$userId", day)
+
+    private fun putDay(file: String, key: String, day: String?) {
+        assertTrue("could not store $key", prefs(file).edit().putString(key, day).commit())
+    }
 
     private fun login() = runBlocking { ServiceLocator.authRepository.login("13800000000", "Passw0rd!") }
 
@@ -125,6 +145,32 @@
         compose.waitUntil(30_000) { compose.screenTexts().none { it.startsWith("跳过") } }
     }
 
+    /**
+     * Ends the app and starts it again with a fresh popup session, so that only the stored days can
+     * keep the popup and the check-in prompt away.
+     */
+    private fun ActivityScenario<MainActivity>.restartHome(): ActivityScenario<MainActivity> {
+        close()
+        resetHomePopupSession()
+        return startHome()
+    }
+
+    private fun popupShown() =
+        compose.onAllNodesWithContentDescription("新用户专享").fetchSemanticsNodes().isNotEmpty()
+
+    private fun awaitPopup() {
+        compose.awaitAnswers()
+        compose.waitUntil(30_000) { popupShown() }
+    }
+
+    /** Waits for Home's content first, so a popup that is merely late is not taken for an absent one. */
+    private fun assertHomeUncovered() {
+        compose.waitForText("优惠活动")
+        compose.awaitAnswers()
+        assertTrue("check-in prompt is showing", gone("今日不再提示"))
+        assertTrue("daily popup is showing", !popupShown())
+    }
+
     /** Taps [text] once the app's answers are in and it can be used. */
     private fun click(text: String) {
         // `awaitUsable` waits for the app's answers and for the text to be usable; the first
@@ -167,7 +213,7 @@
         assertTrue(gone("小程序活动"))
         // The daily popup with id 1 stores today's date under `popup_last_show_1` as soon as it
         // shows.
-        assertEquals(today, prefs(SITE_POPUP_PREFS).getString("popup_last_show_1", null))
+        assertEquals(today, popupDay)
         closePopup()
         compose.awaitAnswers()
         // Three icon-only navigation entries; categories highest sort_order first; all articles.
@@ -205,7 +251,7 @@
         val scenario = startHome()
         // Logged in, the check-in prompt comes before the popup; "not today" is kept per user.
         click("今日不再提示")
-        assertEquals(today, prefs("checkin_popup").getString("skip_10001", null))
+        assertEquals(today, checkinSkipDay())
         closePopup()
         compose.waitUntil(30_000) { compose.onAllNodes(navIcons).fetchSemanticsNodes().size == 3 }
         // The third icon-only entry opens its activity page through `loadUrl`.
@@ -247,6 +293,89 @@
         closePopup()
         compose.awaitAnswers()
         assertTrue(gone("每日签到"))
+    }
+
+    @Test
+    fun dailyPopupStaysAwayAfterRestartOnSameDay() {
+        val scenario = startHome()
+        closePopup()
+        scenario.restartHome()
+        assertHomeUncovered()
+        assertEquals(today, popupDay)
+    }
+
+    @Test
+    fun dailyPopupLeftOpenCountsAsShown() {
+        val scenario = startHome()
+        awaitPopup()
+        // The day is stored on showing, so ending the app without closing the popup is enough.
+        assertEquals(today, popupDay)
+        scenario.restartHome()
+        assertHomeUncovered()
+    }
+
+    @Test
+    fun dailyPopupReturnsOnTheNextDay() {
+        popupDay = yesterday
+        val scenario = startHome()
+        awaitPopup()
+        assertEquals(today, popupDay)
+        closePopup()
+        // The new day counts from here on.
+        scenario.restartHome()
+        assertHomeUncovered()
+    }
+
+    @Test
+    fun checkinSkipHoldsAfterRestartOnSameDay() {
+        login()
+        val first = startHome()
+        click("今日不再提示")
+        closePopup()
+        val second = first.restartHome()
+        assertHomeUncovered()
+        // With an older day the prompt is back, so it was the stored day that kept it away and not
+        // a lost login.
+        setCheckinSkipDay(yesterday)
+        second.restartHome()
+        compose.waitForText("今天还没有签到，快去签到吧")
+    }
+
+    @Test
+    fun checkinPromptAndPopupBothReturnOnTheNextDay() {
+        login()
+        setCheckinSkipDay(yesterday)
+        popupDay = yesterday
+        startHome()
+        compose.waitForText("今天还没有签到，快去签到吧")
+        click("今日不再提示")
+        assertEquals(today, checkinSkipDay())
+        awaitPopup()
+        assertEquals(today, popupDay)
+        closePopup()
+        assertHomeUncovered()
+    }
+
+    @Test
+    fun popupShownEarlierTodayDoesNotFollowCheckinPrompt() {
+        login()
+        popupDay = today
+        startHome()
+        click("今日不再提示")
+        assertHomeUncovered()
+    }
+
+    @Test
+    fun checkinSkipOfAnotherUserDoesNotCount() {
+        login()
+        setCheckinSkipDay(today, userId = 10002L)
+        startHome()
+        compose.waitForText("今天还没有签到，快去签到吧")
+        assertEquals(null, checkinSkipDay())
+        click("今日不再提示")
+        // Each user keeps an own day.
+        assertEquals(today, checkinSkipDay())
+        assertEquals(today, checkinSkipDay(userId = 10002L))
     }
 
     @Test
